In the save dialog, picking a different clip type overwrites the name field. Someone who has typed their own name and then changes the type loses it without warning. Keep a typed name, changing only the type label if the name still begins with it. Names the dialog filled in itself should still follow the type.

Two related gaps need closing. With long titles, the number that makes a default name unique can fall off the end of the field, leaving a taken name. The chosen type should also survive the dialog being recreated instead of returning to the first one.

The method that reacts to a type choice, updateType, does three things in a row: it stores the type, shows its label, and ends with an unconditional setText on nameEdit. It never looks at what the field holds. That is right for the first fill, when the view is being built, but the type menu calls the same method for each of its four entries. So every choice in the menu is also a reset of the name.

Take T as the label of the first type, U as the label of another, and a clip titled Song. The field starts as T_Song. If the user replaces that with Intro and then picks U, the present lines build U_Song and write it over Intro. The same happens to T_Intro, where the user only changed the title half. Nothing tells the user that the text is gone, and the order in which they use the two controls decides whether their work survives.

To fix this I need to tell a name the dialog wrote from a name the user wrote. The obvious tool is a text watcher with a "touched" flag, but the dialog's own setText calls would fire it too, so it would need a second flag to ignore those. Remembering the last suggestion and comparing it with the field is simpler and has no ordering trouble. If the text equals the suggestion, or the field is blank, there is nothing of the user's to lose and a fresh default is right.

The remembered value has to be what the field holds, not what I pass to setText. The field gets a length limit and a file name filter, and input filters also run on text set from code. If a filter changes the suggestion, a comparison against the unfiltered string would make an untouched name look typed, and it would stop following the type. So I read the text back straight after setting it.

For a typed name there are two cases. Intro has no label, so it stays exactly as it is. T_Intro still starts with the old label and its underscore, and leaving T there while the type says U would be misleading, so only that prefix is exchanged and the result is U_Intro. The old label is available from typeText as long as I read it before setting the new one, which is why the order of the first few statements matters.

Exchanging a short label for a longer one can push a typed name past the field's limit, and the field would then drop the end of the user's text. That would be the same kind of silent loss I am trying to remove. In that case I leave the name alone: an old label in the name is visible and easy to correct, while a missing ending is not. After a successful exchange I put the cursor at the end, because setText otherwise leaves it at the start.

The second gap is in the loop that looks for a free name. It checks paths built from the full base name, while the field is limited to 100 characters. With label T and a title of 120 letters the base is 122 characters long. The field keeps only the first 100, so the file that gets saved carries the short name, and the loop never looks for that one. On the next save of the same clip the 122-character path still does not exist, the field shows the same 100 characters again, and the OK check probably refuses the name as taken. Even when the loop does reach a number, the number sits at the end and is the first thing to be cut.

The cure is to make every candidate fit before checking it. The base is shortened by the length of the number, then the number is appended. In the example, the first candidate is the first 100 characters of the base; if that file exists, the next is the first 98 characters followed by _1. What is checked on disk is then what fits in the field. Shorter names come out as today: T_Song, then T_Song_1, then T_Song_2.

Cutting brings two small hazards. A cut can land right after a space, and since the name is probably trimmed when it is read on OK, the checked and the saved name would differ again, so I trim the shortened base. A cut can also split a surrogate pair, for instance in a title with emoji, and half a character has no place in a file name, so I step back by one there. Both apply only when something is actually cut.

The limit of 100 now matters in three places, the field's filter, the label exchange and the name search, so it becomes one constant. If they drifted apart, the missing-number fault would quietly come back. I also drop the empty catch around the title clean-up. The pattern is a fixed, valid expression and a null title is handled beforehand, so there is nothing for it to catch, and the characters removed stay the same.

The third gap is recreation. onCreateView always ends by selecting type 8, whatever was chosen before. The name field has an id, so the platform restores its text afterwards, and the user comes back to a name beginning with U under a type label of T. This also bears on the prefix rule, because the next type choice would look for T_ and not find it. Saving the type in the instance state and selecting it again puts label and name back in step.

I save the type number and not the label's resource id, since resource ids can change between builds while the type numbers are what the dialog passes on. That calls for a mapping from number to label. The menu pairs 8, 4, 2 and 1 with the four labels in order, and I follow that pairing, with the first label as the fallback. The suggestion itself needs no saving: building the view computes it again for the restored type, and the restored text is then compared with it on the next choice.

There is one limit to that. If a file with the suggested name appears between saving the state and restoring it, the fresh suggestion gets a number and the restored text no longer equals it. The old default then counts as typed, and only its label follows the type. That is harmless, and storing more state to avoid it does not seem worthwhile. The signature of updateType stays as it is, so the menu's calls keep working; what they notice is that the field is no longer always overwritten.

Tests should pin down the four outcomes of a type choice: an untouched default becomes U_Song, an emptied field is refilled, Intro stays, and T_Intro becomes U_Intro. A typed name that would exceed 100 characters after the exchange must stay unchanged. For the name search, a long title whose first 100 characters already exist as a file should give a name that ends in _1 and is at most 100 characters long. Finally, recreating the dialog after choosing type 4 should show the second label and keep audioType at 4.

@@ -1,7 +1,9 @@
 /*
  * Names and saves a clip from the trim screen. Building the view sets the output extension and
  * fills in a default name based on the type. The type label opens RingtoneTypeMenu, with this
- * dialog as its callback. OK checks the name and then reads the trim activity's selection, fades,
+ * dialog as its callback. A new type renews the default name, but a name the user typed is kept,
+ * and the chosen type outlives a recreation of the dialog.
+ * OK checks the name and then reads the trim activity's selection, fades,
  * volume, speed and effect state. If processing is needed, a RenderProgressDialog gets a list of
  * sources; otherwise RingtoneSaver gets a direct record request. The dialog is transparent and
  * fills the screen, and a touch outside its panel closes it.
@@ -49,6 +51,11 @@
 import java.util.ArrayList;
 
 public class SaveClipDialog extends ThemedDialog implements View.OnClickListener {
+    /**
+     * The longest name the field accepts. Default names are cut to fit it, number included.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String STATE_AUDIO_TYPE = "audioType";
     public Audio audio;
     /**
      * Includes the leading dot, as ".mp3" does, because paths are built as the directory, then the
@@ -58,14 +65,19 @@
     public EditText nameEdit;
     public TextView typeText;
     /**
-     * Starts at 8, matching the first updateType call in onCreateView. OK passes it on as the
-     * clip's audio type.
+     * Starts at 8. When the dialog is recreated, onCreateView restores it from the saved state. OK
+     * passes it on as the clip's audio type.
      */
     public int audioType = 8;
     /**
      * When true, the output is MP3 no matter what format the source file has.
      */
     public boolean enableFade;
+    /**
+     * The default name the dialog last filled in, as the field holds it, or null before the first
+     * one. Any other text in the field was typed by the user.
+     */
+    private String suggestedName;
 
     @Override
     public final Drawable createBackground() {
@@ -80,40 +92,89 @@
     }
 
     /**
-     * Sets the chosen type and builds a default name from the type's label, an underscore and the
-     * cleaned title. It adds _1, _2 and so on until no file in the output directory has that name.
+     * Sets the chosen type and brings the name in line with it. A name the dialog filled in itself
+     * is replaced by a new default: the type's label, an underscore and the cleaned title. A name
+     * the user typed is kept; if it still starts with the previous label, only that is exchanged.
      * Using nameEdit and extension requires both to be set first.
      */
     public final void updateType(int type, int nameRes) {
+        // The label still shows the previous type at this point.
+        String oldPrefix = this.typeText.getText() + "_";
+        String newPrefix = getString(nameRes) + "_";
         this.audioType = type;
         this.typeText.setText(nameRes);
+        String current = this.nameEdit.getText().toString();
+        if (this.suggestedName == null || current.trim().isEmpty() || current.equals(this.suggestedName)) {
+            // Only the bare name goes into the field. The directory and extension are added again
+            // when saving.
+            this.nameEdit.setText(findFreeName(newPrefix + getCleanTitle()));
+            // Read back, because the field's input filters may have changed the text.
+            this.suggestedName = this.nameEdit.getText().toString();
+        } else if (current.startsWith(oldPrefix)) {
+            String renamed = newPrefix + current.substring(oldPrefix.length());
+            // The field would cut the end off a longer name, so such a name keeps its old label.
+            if (renamed.length() <= MAX_NAME_LENGTH) {
+                this.nameEdit.setText(renamed);
+                this.nameEdit.setSelection(this.nameEdit.length());
+            }
+        }
+    }
+
+    private String getCleanTitle() {
+        String title = this.audio.title;
+        if (title == null) {
+            // A null title leaves the default name as just the label followed by an underscore.
+            return "";
+        }
+        // Strip characters that are not allowed in file names
+        return title.replaceAll("[\\[\\\\/:*?\"<>|\\]]", "");
+    }
+
+    /**
+     * Adds _1, _2 and so on to the base until no file in the output directory has that name.
+     */
+    private String findFreeName(String base) {
         String outDir = StorageUtil.getOutputDir();
-        StringBuilder builder = new StringBuilder().append(getString(nameRes)).append("_");
-        String title = this.audio.title;
-        if (title != null) {
-            try {
-                // Strip characters that are not allowed in file names
-                title = title.replaceAll("[\\[\\\\/:*?\"<>|\\]]", "");
-            } catch (Exception e) {
-            }
-        } else {
-            // A null title leaves the default name as just the label followed by an underscore.
-            title = "";
-        }
-        String base = builder.append(title).toString();
-        String outputPath = StringUtils.builderOf2(outDir, base).append(this.extension).toString();
-        String name = base;
+        String name = fitName(base, "");
         int index = 1;
-        // Suppose the label is T, the title is Song and the extension is .mp3. If T_Song.mp3 and
-        // T_Song_1.mp3 both exist, the loop stops at T_Song_2.
-        while (new File(outputPath).exists()) {
-            name = base + "_" + index;
-            outputPath = StringUtils.builderOf2(outDir, name).append(this.extension).toString();
+        // Suppose the base is T_Song and the extension is .mp3. If T_Song.mp3 and T_Song_1.mp3
+        // both exist, the loop stops at T_Song_2.
+        while (new File(StringUtils.builderOf2(outDir, name).append(this.extension).toString()).exists()) {
+            name = fitName(base, "_" + index);
             index++;
         }
-        // Only the bare name goes into the field. The directory and extension are added again when
-        // saving.
-        this.nameEdit.setText(name);
+        return name;
+    }
+
+    /**
+     * Joins base and suffix, shortening the base where needed so that the field keeps the suffix.
+     */
+    private static String fitName(String base, String suffix) {
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= room) {
+            return base + suffix;
+        }
+        if (Character.isHighSurrogate(base.charAt(room - 1))) {
+            // Do not cut a surrogate pair in half.
+            room--;
+        }
+        return base.substring(0, room).trim() + suffix;
+    }
+
+    /**
+     * Gives the label for an audio type, with the same pairs as RingtoneTypeMenu.
+     */
+    private static int getTypeLabel(int type) {
+        switch (type) {
+            case 4:
+                return R.string.ring_type_1;
+            case 2:
+                return R.string.ring_type_2;
+            case 1:
+                return R.string.ring_type_3;
+            default:
+                return R.string.ring_type_0;
+        }
     }
 
     @Override
@@ -265,16 +326,26 @@
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.nameEdit = (EditText) inflate.findViewById(R.id.save_edit);
-        EditTextUtils.setMaxLength(this.nameEdit, 100);
+        EditTextUtils.setMaxLength(this.nameEdit, MAX_NAME_LENGTH);
         FileNameFilters.applyFilter(this.nameEdit);
         this.typeText = (TextView) inflate.findViewById(R.id.ringtone_type);
         this.typeText.setOnClickListener(this);
         // The extension must be set before updateType, which adds it to every candidate path.
         this.extension = this.enableFade ? ".mp3" : FileUtils.getFileExtension(this.audio.path, true);
+        if (bundle != null) {
+            this.audioType = bundle.getInt(STATE_AUDIO_TYPE, this.audioType);
+        }
         // This runs last because updateType needs nameEdit, typeText, extension and audio to be
         // set already.
-        updateType(8, R.string.ring_type_0);
+        updateType(this.audioType, getTypeLabel(this.audioType));
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The name needs no entry here, since the field saves its own text.
+        bundle.putInt(STATE_AUDIO_TYPE, this.audioType);
     }
 
     @Override
